In a post with a single picture, a very long or very wide image that has to be shrunk ends up as a strip a few pixels thick, hard to see or tap. Such pictures should keep a usable thickness, filled undistorted by their middle part. Ordinary proportions and small pictures keep their current size.

When a picture does not fit under the cap, setViewSize gives the longer side maxHeight and scales the other side in strict proportion, with no lower limit. That works for ordinary photos, but the shorter side shrinks as fast as the ratio grows. With a cap of 489, a 1080x10800 screenshot gets a height of 489 and a width of 489 * 1080 / 10800, which is 48 in integer arithmetic. A 3000x100 banner comes out as 489x16. Both are technically correct and practically useless as a preview.

I want a floor on the scaled side, set at a third of the cap. With 489 that is 163, so the screenshot becomes 163x489 and the banner 489x163. A third leaves the usual shapes alone: 1200x800 still gives 489x326, and a 1080x2400 phone screenshot still gives 220x489. Only pictures longer than 3:1 are affected, and at exactly 3:1 the proportional result and the floor agree. Raising the cap instead would enlarge every picture now shrunk to it and still leave extreme ratios thin. Deriving the floor from maxHeight also keeps the signature as it is and follows the density already built into the cap.

Once the floor applies, the frame no longer has the picture's proportions, so the way dynamicIv draws matters. Fitting the whole picture would just put the same thin strip inside a bigger box, and stretching would distort it. I therefore set CENTER_CROP on dynamicIv at the start of loadDynamicImages, before any load begins, so the middle of the picture fills the view. Where frame and picture share their proportions, cropping removes practically nothing. This relies on dynamicIv filling imgFl, which is probably so but should be checked in the layout.

The branch for pictures with both sides under the cap stays as it is: a 300x20 image keeps its natural size, because nothing shrinks it. The publish screen sizes its preview through resizeImageView, so it is unaffected. setViewSize is public and static, so any other caller also gets the floor, and I still have to check whether one exists and how its view scales. A test should call setViewSize with a cap of 489 and pin 1080x10800 to 163x489, 3000x100 to 489x163, 1200x800 to 489x326, and 300x20 unchanged.

@@ -688,6 +688,9 @@
      */
     public final void loadDynamicImages(final CxgDynamicBean.StubBean bean, final ImageView dynamicIv, final View imgFl, final DynamicErrorImg errorView, View playId, final String[] imgs) {
         dynamicIv.setImageDrawable( null);
+        // setViewSize may make the frame thicker than a very long picture; cropping then fills it
+        // with the middle of the picture instead of stretching it.
+        dynamicIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         final Object loadToken = new Object();
         dynamicIv.setTag(R.id.dynamicIv, loadToken);
 
@@ -773,20 +776,24 @@
 
     /**
      * Fits width by height inside a square of side maxHeight. If both sides are under the cap the
-     * size is kept; otherwise the longer side becomes the cap and the other scales. With a cap of
-     * 489, 300x200 stays, 1200x800 becomes 489x326 and 600x600 becomes 489x489. The divisor is
-     * always the strictly larger side, so it is never zero.
+     * size is kept; otherwise the longer side becomes the cap and the other scales, but not below
+     * a third of the cap. With a cap of 489, 300x200 stays, 1200x800 becomes 489x326, 600x600
+     * becomes 489x489 and 1080x10800 becomes 163x489. Past 3:1 the result no longer has the
+     * picture's proportions, so the view showing it should crop. The divisor is always the
+     * strictly larger side, so it is never zero.
      */
     public static void setViewSize(View commImgiv, int maxHeight, int width, int height) {
+        // Keeps very long or very wide pictures from shrinking to a thin strip.
+        int minSide = maxHeight / 3;
         if (width < maxHeight && height < maxHeight) {
             commImgiv.getLayoutParams().width = width;
             commImgiv.getLayoutParams().height = height;
         } else if (width > height) {
             commImgiv.getLayoutParams().width = maxHeight;
-            commImgiv.getLayoutParams().height = maxHeight * height / width;
+            commImgiv.getLayoutParams().height = Math.max(minSide, maxHeight * height / width);
         } else if (height > width) {
             commImgiv.getLayoutParams().height = maxHeight;
-            commImgiv.getLayoutParams().width = maxHeight * width / height;
+            commImgiv.getLayoutParams().width = Math.max(minSide, maxHeight * width / height);
         } else {
             commImgiv.getLayoutParams().width = maxHeight;
             commImgiv.getLayoutParams().height = maxHeight;
